When a fragment built on this base asks its host activity to show a loading indicator and is then destroyed before dismissing it (back navigation, replacement, an early return in an error path), the indicator stays on screen with nothing left to hide it. Every subclass has to remember to dismiss it in every exit path. The base should remember whether the fragment currently has a loading indicator open and clear it automatically when the fragment is destroyed. Subclasses that deliberately hand a spinner over to the next screen should be able to opt out, and should be able to ask whether they have one open.

Today the loading calls are pure pass-throughs. showLoading forwards canCancel to host when host is set, and dismissLoading forwards to host.dismissLoading, each guarded only by the null check on host. The fragment keeps no record of what it asked for. onDestroy calls super.onDestroy and clears attachedContext, and that is all it does. So if a subclass shows a loading indicator and the fragment goes away without a matching dismissLoading, the host keeps the indicator up. The fragment was the only party that knew it should go.

The cause is that the base class forwards loading requests but gives them no lifecycle. Loading belongs to the screen that asked for it, and that screen's end is already marked by onDestroy, which this class overrides. Subclasses such as PickerFragment override onDestroy and call super.onDestroy(), so logic placed in the base onDestroy reaches them with no change on their side.

My plan is a private boolean, loadingShown. It becomes true when showLoading actually reaches a host and false when dismissLoading reaches one. In onDestroy, if the flag is still set, the fragment calls its own dismissLoading, which forwards to the host and resets the flag. I do this after super.onDestroy and before attachedContext is cleared. host is not cleared in onDestroy, so the forward still works there.

One alternative is to keep a counter, so that nested showLoading calls need the same number of dismisses. The host interface gives no sign that it counts. A single showLoading/dismissLoading pair most likely drives one dialog, so a counter would model something the host does not do, and it could issue several dismisses on destroy. A boolean matches the host's single indicator. A second alternative is to dismiss in onDestroyView. That would hide the spinner whenever the view is torn down while the fragment lives on, such as on the back stack, which is a bigger change than needed. The rest of this class already ties its cleanup to onDestroy, so I stay with it.

For the opt-out I add a protected hook, shouldDismissLoadingOnDestroy, which returns true by default. A subclass that starts work, opens a spinner and then replaces itself with a screen that finishes the work can return false, and the indicator survives as it does today. I place the hook next to the abstract getLayoutId and initViews, because those are the things subclasses implement. I also add a public query, isShowingLoading, so a subclass can check whether it still owns an open indicator, for example to avoid a second showLoading.

The edge cases follow the existing null guard. Before onCreate, host is null, showLoading does nothing, and the flag must stay false. Otherwise onDestroy would dismiss something that was never shown. So I set the flag inside the host != null branch only. dismissLoading resets the flag only when it actually reaches the host. Calling dismissLoading without an earlier showLoading still forwards as today and leaves the flag false.

A cancellable indicator is the one case the flag can get wrong. If showLoading(true) is used and the user cancels the dialog, the host most likely closes it without telling the fragment, so the flag stays true. On destroy the fragment then sends one extra dismissLoading. The host probably treats dismissing an already closed dialog as a no-op, but that still has to be checked in the activity that implements BaseView. It is the only behaviour a host would newly see. finishScreen leaves the flag alone. If the activity finishes and the fragment is destroyed with it, one dismiss goes out during teardown, which should also be harmless.

Here is a concrete case. A fragment calls showLoading(false) and the user presses back before the work completes. Under the current lines, the host receives showLoading(false) and nothing more, so the indicator remains. Under the new lines, the host receives showLoading(false) and then, during onDestroy, dismissLoading() once, and isShowingLoading() returns false afterwards. In a second case, a fragment calls showLoading(true), then dismissLoading(), and is later destroyed. Both versions send exactly those two calls, because the flag is already false at destroy time, and isShowingLoading() returns true between the two calls and false after them.

Beyond the new members, the class header comment needs updating. It describes the class as only forwarding loading, finishing and rating requests, and after this change the class also tracks and cleans up loading. The other comments stay accurate: the getContext note about onCreate and onDestroy is still true, because attachedContext is still set and cleared at the same points. The new field gets a short Javadoc in the file's style, and every forwarding method keeps its override and signature, so BaseView implementers and subclasses compile unchanged.

A test should check four things. First, showLoading followed by onDestroy yields exactly one dismissLoading on a mock host. Second, showLoading, dismissLoading and then onDestroy yields no second dismiss. Third, showLoading before onCreate leaves isShowingLoading false and causes no dismiss on destroy. Fourth, a subclass that returns false from shouldDismissLoadingOnDestroy sees no dismiss on destroy, while isShowingLoading still reports true.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a subclass layout, binds annotated views once the view exists and
  * passes the fragment arguments to initViews. In onCreate it requires the host activity to
  * implement BaseView and keeps it as host. It then forwards loading, finishing and rating requests
- * to that host, so these calls do nothing before onCreate. For API levels below 23 it also keeps
- * the activity as its context.
+ * to that host, so these calls do nothing before onCreate. It remembers whether it has a loading
+ * indicator open on the host and, unless a subclass opts out, dismisses it when the fragment is
+ * destroyed. For API levels below 23 it also keeps the activity as its context.
  */
 package com.brirabex.changebg.ui.base;
 
@@ -29,15 +30,31 @@
     public static String TAG;
     private Context attachedContext;
     private BaseView host;
+    /**
+     * True while this fragment has asked the host to show a loading indicator that it has not
+     * dismissed yet. Only requests that actually reached the host are counted.
+     */
+    private boolean loadingShown;
 
     public abstract int getLayoutId();
 
     public abstract void initViews(final View view, final Bundle arg,
                                    final Bundle savedInstanceState);
 
+    /**
+     * Whether a loading indicator this fragment left open is dismissed in onDestroy. Subclasses
+     * that hand the indicator over to another screen can return false to keep it on the host.
+     */
+    protected boolean shouldDismissLoadingOnDestroy() {
+        return true;
+    }
+
     @Override
     public void showLoading(boolean canCancel) {
-        if (host != null) host.showLoading(canCancel);
+        if (host != null) {
+            host.showLoading(canCancel);
+            loadingShown = true;
+        }
     }
 
     @Override
@@ -81,6 +98,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismisses a loading indicator this fragment left open, so the host does not keep showing
+        // it after the screen that asked for it is gone. host is still set at this point.
+        if (loadingShown && shouldDismissLoadingOnDestroy()) {
+            dismissLoading();
+        }
         this.attachedContext = null;
     }
 
@@ -100,11 +122,22 @@
 
     @Override
     public void dismissLoading() {
-        if (host != null) host.dismissLoading();
+        if (host != null) {
+            host.dismissLoading();
+            loadingShown = false;
+        }
     }
 
     @Override
     public void showRateDialog() {
         if (host != null) host.showRateDialog();
     }
+
+    /**
+     * Returns true while this fragment has a loading indicator open on the host, that is after a
+     * showLoading call that reached the host and before the matching dismissLoading.
+     */
+    public boolean isShowingLoading() {
+        return loadingShown;
+    }
 }
